The subscription detail screen handles leaving badly. Pressing back always asks whether to discard changes, even if the user only looked at the subscription, while the toolbar's up arrow leaves without asking and silently loses real edits. Choosing to carry on editing in that dialog also drops the user out of edit mode.

Both ways out should behave the same: leave immediately when nothing has been touched, and ask first when there may be unsaved changes, including after the device is rotated. Carrying on should return the user to the screen exactly as it was.

The screen has two exits that a user can reach without saving, and they disagree. The back press goes through an OnBackPressedCallback that is always enabled and always calls showDialog. The up arrow is wired by setupWithNavController, whose listener asks the NavController to navigate up. That route does not pass through the activity's back dispatcher, so the callback never sees it. One exit asks too often and the other never asks.

The cause behind the first half is that nothing in the fragment records whether the user has changed anything. The adapter callbacks forward straight to the presenter, for example onDelete to presenter.deleteLine, and leave no trace. The back handler has nothing to consult, so asking every time is the only safe thing it can do today. A warning that appears on every visit soon gets dismissed unread, and then it fails on the one occasion when it matters.

There is a smaller fault inside the dialog. showDialog calls setEditMode(false) before it builds the AlertDialog, so the list has already left edit mode when the question appears. The positive button, dialog_button_edit_further, has a null listener and merely closes the dialog. A user who deletes one line, presses back by accident and chooses to go on editing has to switch edit mode on again. I drop that call: if the user stays, nothing should have moved, and if the user discards, the screen goes away anyway.

My approach is a single boolean, hasUnsavedChanges, set wherever the user does something that can alter the subscription, and one function, confirmLeave, that both exits use. confirmLeave takes the actual way out as a parameter. With the flag false it runs it immediately; with the flag true it shows the existing dialog with its existing texts, and only the discard button runs it.

The obvious alternative is to compare the subscription first shown with the current one, which would also notice a change that has been undone. That depends on Subscription and everything inside it having value equality, and on the presenter handing out a fresh object for each change instead of mutating one. Both are probable in a domain model, but I would have to check them, and being wrong means losing edits without a question. A flag can only err by asking once too often, which is what the back press does now whenever nothing has been changed.

For delete, area delete, weekday and the two direct time callbacks, I wrap the presenter call in a small helper, applyChange, which sets the flag and then runs the call. The presenter receives the same calls with the same arguments as before. Toggling a weekday on and off again leaves the flag set, so the user is asked although the net result is unchanged. I accept that.

The add callbacks are different because, apart from leaving edit mode, they only navigate, to show_subscription_lines or show_subscription_area. The selection itself happens on another screen, and the result probably reaches the presenter without passing through these callbacks. I therefore set the flag when the user opens the selection. Someone who opens it and returns without choosing will be asked needlessly, but the opposite mistake would throw away a line that was just added.

The time pickers need the same bookkeeping, and showTimePickerFrom and showTimePickerTo are identical apart from the presenter method at the end. Rather than put the same call into two copies, I fold them into one showTimePicker that takes the receiver of the picked time. It still opens at the given time or at the current clock when that is null, still in 24-hour mode. Cancelling the picker never reaches the listener, so it does not count as a change.

I considered not counting a confirmed picker whose time equals the one it opened with. The time passed in comes from the adapter, though, and it might be a displayed default that the presenter has not stored. Comparing against it could hide a real change, so every confirmed pick counts.

Two examples show the difference. A user opens a subscription, reads it and presses back. Today showDialog runs and the user must tap discard to get out; with the flag still false, confirmLeave calls popBackStack straight away. Another user opens the picker on a from time of 14:05, confirms 15:30 and taps the up arrow. Today presenter.setFrom receives RuleTime(15, 30), the arrow leaves and the new time is gone without a word. With the new lines the presenter gets the same value, the flag is true, and the dialog appears before anything is lost.

For the up arrow I keep setupWithNavController, since it also manages the title and the icon, and set my own navigation click listener right after it. The order matters, because a toolbar holds only one such listener and the later one wins. It calls navController.navigateUp rather than popBackStack, so an unchanged screen leaves by the same route as now. For the back press I keep the callback enabled and pop explicitly instead of enabling it only when the flag is set. That way leaving does not rest on how the host handles back presses.

Rotation needs care. The fragment is recreated, while a presenter obtained through viewModels survives with the edited state. A plain field would return to false and the edits would become silently discardable, so I write the flag in onSaveInstanceState and read it back in onCreate, before the callback can fire. After process death the flag may be true although the presenter has probably reloaded its data; the worst result is one extra question. A dialog that is open during the rotation is not reopened, and the next attempt to leave asks again.

Saving needs no special handling. The save callback does not set the flag, and a failed save leaves it as it was, so the user is still warned. A successful save probably leaves through its own navigation call without touching confirmLeave, which is worth checking along with whether this screen also opens for a brand-new, prefilled subscription. In that case, leaving it untouched would no longer ask. Hilt's generated code refers to the fragment class and injects its error presenter, and neither changes.

Tests should cover both exits in both states: untouched leaves without a dialog, and after a deletion the dialog shows and only discard leaves. They should also check that carrying on keeps edit mode on, that recreating the fragment after a change still leads to the question, that cancelling a time picker does not, and that from and to picks reach setFrom and setTo respectively. That last one guards against crossing the two receivers now that they share one function.

@@ -3,8 +3,9 @@
  * time window. Every change from the adapter goes to the view-model presenter, which answers
  * through the View methods at the end of the class: it renders the subscription, shows the loading
  * state, shows notices and errors, and reports success. Edit mode is toggled from the toolbar and
- * kept in step between this fragment, the adapter and the toolbar title. Back presses are caught
- * so the user must confirm before leaving.
+ * kept in step between this fragment, the adapter and the toolbar title. The fragment remembers
+ * whether the user changed anything: if so, back and the toolbar's up arrow ask before the changes
+ * are discarded, otherwise both leave straight away.
  */
 package de.belsanex.busguide.subscription
 
@@ -42,33 +43,43 @@
      */
     private var editMode = false
     /**
+     * True once the user did something that may have altered the subscription. It is never reset by
+     * undoing a change, so it can ask once too often but does not miss an edit made here.
+     */
+    private var hasUnsavedChanges = false
+    /**
      * Save, weekday and add callbacks leave edit mode first, so the list and toolbar are back to
      * normal before the presenter acts or navigation starts; delete and time callbacks keep edit
-     * mode on.
+     * mode on. Every callback that can alter the subscription also records an unsaved change.
      */
     private val listAdapter = SubscriptionDetailAdapter(
-        onDelete = { line -> presenter.deleteLine(line) },
-        onDeleteArea = { area -> presenter.deleteArea(area) },
+        onDelete = { line -> applyChange { presenter.deleteLine(line) } },
+        onDeleteArea = { area -> applyChange { presenter.deleteArea(area) } },
         onSaveClicked = {
             setEditMode(false)
             presenter.save()
         },
         setWeekday = { weekday ->
             setEditMode(false)
-            presenter.setWeekday(weekday)
-        },
+            applyChange { presenter.setWeekday(weekday) }
+        },
+        // The selection happens on another screen, so opening it already counts as a change.
         addLine = {
             setEditMode(false)
-            findNavController().safeNavigate(R.id.show_subscription_lines)
+            applyChange { findNavController().safeNavigate(R.id.show_subscription_lines) }
         },
         addArea = {
             setEditMode(false)
-            findNavController().safeNavigate(R.id.show_subscription_area)
-        },
-        setFrom = { time -> presenter.setFrom(time) },
-        setTo = { time -> presenter.setTo(time) },
-        startTimePickerFrom = { time -> showTimePickerFrom(time) },
-        startTimePickerTo = { time -> showTimePickerTo(time) }
+            applyChange { findNavController().safeNavigate(R.id.show_subscription_area) }
+        },
+        setFrom = { time -> applyChange { presenter.setFrom(time) } },
+        setTo = { time -> applyChange { presenter.setTo(time) } },
+        startTimePickerFrom = { time ->
+            showTimePicker(time) { picked -> presenter.setFrom(picked) }
+        },
+        startTimePickerTo = { time ->
+            showTimePicker(time) { picked -> presenter.setTo(picked) }
+        }
     )
 
     @Inject
@@ -106,29 +117,43 @@
     }
 
     /**
-     * The positive button has no listener, so it just closes the dialog and the user keeps
-     * editing; only "discard" pops the back stack, without saving.
-     */
-    private fun showDialog() {
-        setEditMode(false)
+     * Runs something that may alter the subscription and remembers that it happened, so that
+     * leaving the screen asks first.
+     */
+    private fun applyChange(change: () -> Unit) {
+        hasUnsavedChanges = true
+        change()
+    }
+
+    /**
+     * Runs leave at once when nothing was changed. Otherwise the user is asked: the positive
+     * button has no listener, so it just closes the dialog and the screen, edit mode included,
+     * stays as it was; only "discard" runs leave, without saving.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges) {
+            leave()
+            return
+        }
         AlertDialog.Builder(context)
             .setMessage(R.string.dialog_save_changes)
             .setPositiveButton(R.string.dialog_button_edit_further, null)
             .setNegativeButton(R.string.dialog_button_discard) { dialog, _ ->
                 dialog.dismiss()
-                findNavController().popBackStack()
+                leave()
             }
             .show()
     }
 
     /**
      * A null time falls back to the current clock, so at 14:05 the picker opens at 14:05; true
-     * selects 24-hour mode, and the picked value goes straight to presenter.setFrom.
-     */
-    private fun showTimePickerFrom(time: RuleTime?) {
+     * selects 24-hour mode. A confirmed time counts as a change and goes to onPicked; cancelling
+     * the picker does neither.
+     */
+    private fun showTimePicker(time: RuleTime?, onPicked: (RuleTime) -> Unit) {
         val c = Calendar.getInstance()
         val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            presenter.setFrom(RuleTime(hourOfDay, minute))
+            applyChange { onPicked(RuleTime(hourOfDay, minute)) }
         }
         val hour = time?.hour ?: c.get(Calendar.HOUR_OF_DAY)
         val minute = time?.minute ?: c.get(Calendar.MINUTE)
@@ -138,21 +163,6 @@
     }
 
     /**
-     * Same as the from-picker, but the result goes to presenter.setTo.
-     */
-    private fun showTimePickerTo(time: RuleTime?) {
-        val c = Calendar.getInstance()
-        val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            presenter.setTo(RuleTime(hourOfDay, minute))
-        }
-        val hour = time?.hour ?: c.get(Calendar.HOUR_OF_DAY)
-        val minute = time?.minute ?: c.get(Calendar.MINUTE)
-
-        val timePickerDialog = TimePickerDialog(context, listener, hour, minute, true)
-        timePickerDialog.show()
-    }
-
-    /**
      * Scoped to this fragment through viewModels, so the presenter outlives configuration changes
      * while the view is rebuilt.
      */
@@ -162,12 +172,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press asks whether unsaved changes should be discarded
+        hasUnsavedChanges = savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES) ?: false
+        // Back press asks only when there may be unsaved changes to discard
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showDialog()
+                confirmLeave { findNavController().popBackStack() }
             }
         })
+    }
+
+    /**
+     * The presenter keeps the edited subscription across a rotation, so the fragment has to keep
+     * knowing that it was edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges)
     }
 
     /**
@@ -184,6 +204,10 @@
         binding.toolbarLayout.toolbarTitle.text = getString(R.string.title_disruption_subscription)
         val navController = findNavController()
         binding.toolbarLayout.toolbar.setupWithNavController(navController)
+        // Set after setupWithNavController to replace its up listener, which leaves without asking.
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener {
+            confirmLeave { navController.navigateUp() }
+        }
         // The menu must be bound before renderActionButton below, which looks up the edit item in
         // it.
         binding.toolbarLayout.toolbar.bindMenu(R.menu.subsription) { menuItem ->
@@ -247,4 +271,8 @@
     override fun showTimeNotValidError() {
         StyledDialogUtil.displayNoticeDialog(context, getString(R.string.time_window_invalid))
     }
+
+    private companion object {
+        const val KEY_UNSAVED_CHANGES = "unsaved_changes"
+    }
 }
